When a RetModifyOrderStatus is encoded as a nested element, with an elemLevel above 1, its object begin and end pieces carry that level, but its three field pieces always report level 1. A visitor that relies on the level to place or nest fields then sees the fields as belonging to the top level. The fields should report the same level as the object that holds them.

The four-argument encode passes omode and elemLevel on to onObjectBegin and onObjectEnd. Every onFieldBegin, onFieldValue and onFieldEnd call, though, starts with the literal 1, followed by the field position and the field count of 3. The doc comment above encode states this openly: "omode and elemLevel reach only the object begin and end calls." For a top-level encode, all four public overloads call encode(1,1,...), so the literal 1 equals elemLevel and nothing goes wrong. The mismatch appears only when another body encodes this one as a child, at elemLevel 2 for example. The visitor then receives onObjectBegin at level 2, followed by nine field pieces at level 1, and onObjectEnd at level 2 again. A visitor that indents, nests or checks balance by level probably misplaces these fields or treats them as siblings of the parent.

The fix is to pass elemLevel as the first argument of all nine field calls, in place of the constant. I am not passing omode there. The field calls take a level, a position and a count, and the object calls take omode and elemLevel as separate values, so the first field argument is probably the level. A visitor that needs the mode already receives it through onObjectBegin. Another option would be to compute a level one deeper, such as elemLevel + 1, but the present top-level output uses 1 for both the object and its fields. Keeping the fields at the object's own level leaves top-level output identical and only corrects the nested case.

The position and count arguments do not change. They stay (1,3), (2,3) and (3,3) for successCode, retcode and retmsg. The object begin and end calls and the "RetModifyOrderStatus" literal also stay as they are. The doc comment has to be corrected, because its last sentence would become false. It should now say that elemLevel also reaches the field calls, while omode reaches only the object begin and end. None of the overloads with fewer arguments need any change, because they pass 1 for elemLevel, and the new lines still emit 1 in that case.

Two examples show the effect. With encode(1,1,vo,keys) and successCode "S", the present code calls onFieldValue(1, 1, 3, "S", this), and the new code makes exactly the same call. With encode(1,2,vo,keys), the present code emits onObjectBegin(1, 2, ...), then onFieldBegin(1, 1, 3, "successCode", ...) and so on. The new code emits onFieldBegin(2, 1, 3, "successCode", ...), onFieldValue(2, 2, 3, retcode, ...) and onFieldEnd(2, 3, 3, "retmsg", ...), which all agree with the enclosing object.

A test should use a recording VisitObject. It should check that with elemLevel 1 the recorded calls are unchanged. It should also check that with elemLevel 3 every field call's first argument is 3, while positions and counts stay at 1..3 and 3.

@@ -69,8 +69,9 @@
     /**
      * With three fields every field call carries a count of 3, and positions run 1, 2, 3: (1,3)
      * successCode, (2,3) retcode, (3,3) retmsg. Inserting a field means renumbering the later
-     * positions and raising every count. omode and elemLevel reach only the object begin and end
-     * calls.
+     * positions and raising every count. elemLevel is passed to the object begin and end calls and
+     * as the first argument of every field call, so fields report the level of their object;
+     * omode reaches only the object begin and end calls.
      */
     public String encode(int omode,int elemLevel,VisitObject vo,Map<String,SecureKey> keys) {
         String successCode_obj = successCode;
@@ -82,17 +83,17 @@
         // The same type-name literal is used for onObjectEnd; they must match.
         _StringBuffer.append(vo.onObjectBegin(omode, elemLevel, "RetModifyOrderStatus", this));
         
-        _StringBuffer.append(vo.onFieldBegin( 1, 1, 3,"successCode", this));
-        _StringBuffer.append(vo.onFieldValue( 1, 1, 3,successCode_obj, this));
-        _StringBuffer.append(vo.onFieldEnd(   1, 1, 3,"successCode", this));
+        _StringBuffer.append(vo.onFieldBegin( elemLevel, 1, 3,"successCode", this));
+        _StringBuffer.append(vo.onFieldValue( elemLevel, 1, 3,successCode_obj, this));
+        _StringBuffer.append(vo.onFieldEnd(   elemLevel, 1, 3,"successCode", this));
 
-        _StringBuffer.append(vo.onFieldBegin( 1, 2, 3,"retcode", this));
-        _StringBuffer.append(vo.onFieldValue( 1, 2, 3,retcode_obj, this));
-        _StringBuffer.append(vo.onFieldEnd(   1, 2, 3,"retcode", this));
+        _StringBuffer.append(vo.onFieldBegin( elemLevel, 2, 3,"retcode", this));
+        _StringBuffer.append(vo.onFieldValue( elemLevel, 2, 3,retcode_obj, this));
+        _StringBuffer.append(vo.onFieldEnd(   elemLevel, 2, 3,"retcode", this));
 
-        _StringBuffer.append(vo.onFieldBegin( 1, 3, 3,"retmsg", this));
-        _StringBuffer.append(vo.onFieldValue( 1, 3, 3,retmsg_obj, this));
-        _StringBuffer.append(vo.onFieldEnd(   1, 3, 3,"retmsg", this));
+        _StringBuffer.append(vo.onFieldBegin( elemLevel, 3, 3,"retmsg", this));
+        _StringBuffer.append(vo.onFieldValue( elemLevel, 3, 3,retmsg_obj, this));
+        _StringBuffer.append(vo.onFieldEnd(   elemLevel, 3, 3,"retmsg", this));
 
         _StringBuffer.append(vo.onObjectEnd(omode, elemLevel, "RetModifyOrderStatus", this));
 
